Arrival record rows only react to a plain tap, which opens the record by its id. There is no way for the screen to respond to a long press on a row, for example to offer extra actions on that record. The list should report long presses with the id of the record the row shows. Screens that do not ask for this should see rows behave as they do today.

Today onBindViewHolder reads the ArriveDetailBean at the bound position. It fills the arrival time and address views, then attaches one click listener to the row's ConstraintLayout, mCl. That listener forwards the bean's id to the ItemClickListener held in mListener. Nothing else is wired on the row, so a long press has no meaning for the adapter. A screen that wants a second gesture on a record, such as a context action, has no hook for it. The adapter owns the views and the bean binding, so it is the right place to report the gesture.

I could widen ItemClickListener with a second method. That would break the arrive record activity, which implements that interface directly and has only the tap handler. Adding a separate, optional listener interface with its own setter leaves the existing contract alone. The activity keeps compiling and calling setItemClickListener exactly as before. The new long-press callback follows the same shape as the tap one: it takes the record id as a String and is captured from the bean in the bind lambda. Because the bean is captured, a recycled holder reports the id of the row it currently shows, as the tap path already does.

The tap listener deliberately has no null check, and its comment says so. The long-press path is optional by design, so it has to behave differently. When no long-press listener is set, the lambda returns false and leaves the event unconsumed. No feedback fires and the plain tap still works after the press is released. When a listener is set, the lambda calls it and returns true, so the press is consumed and does not also trigger the tap. I use a separate field, mLongClickListener, next to mListener, and a setter next to setItemClickListener. The existing comment about the tap listener stays true, and I add a short note for the long-press behaviour.

Take a row bound to a bean whose id is "A1". Under the present lines, a long press on that row does nothing the adapter reports, and a tap calls onItemClickListener("A1"). Under the new lines with a long-press listener set, the long press calls onItemLongClickListener("A1") and returns true, and a tap still calls onItemClickListener("A1"). With no long-press listener set, the long press returns false and nothing is called. If that row is later rebound to a bean with id "B2", both gestures report "B2".

A test should bind a holder, perform a long click on mCl and check three things. First, the listener receives the bound bean's id. Second, performLongClick returns true when a listener is set and false when none is. Third, the tap listener is not invoked by a long press that was consumed. A rebind case should confirm that the id follows the newly bound bean.

@@ -24,6 +24,7 @@
 
     private final List<ArriveDetailBean> mList;
     private ItemClickListener mListener;
+    private ItemLongClickListener mLongClickListener;
 
     public ArriveRecordRecyclerAdapter(List<ArriveDetailBean> list) {
         mList = list;
@@ -46,6 +47,15 @@
         // row it currently shows. A listener must be set with setItemClickListener before the
         // first tap, since it is called without a null check.
         holder.mCl.setOnClickListener(v -> mListener.onItemClickListener(arriveDetailBean.getId()));
+        // A long press is reported only when a long-press listener has been set; otherwise the
+        // event is left unconsumed so the row behaves as a plain tappable row.
+        holder.mCl.setOnLongClickListener(v -> {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            mLongClickListener.onItemLongClickListener(arriveDetailBean.getId());
+            return true;
+        });
     }
 
     @Override
@@ -70,7 +80,15 @@
         mListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(String id);
     }
+
+    public interface ItemLongClickListener {
+        void onItemLongClickListener(String id);
+    }
 }
